The validation in the resource update builder is copied rather than shared. The placement and user action setters repeat the same validator-then-log steps. The amount and balance paths each spell out the same two-sided range check against the shared bounds. The log tag string also appears in four places.

This makes it easy for the amount and balance bounds, or the log tag, to drift apart when one copy is edited. Each of these rules should live in one place. Stored values, log texts and the inclusive-lower, exclusive-upper bounds must stay exactly as they are.

Today the builder validates in two ways. `placement` and `userAction` store their argument, create an `InitValidator`, call `isValidAnalyticsString` on the value, and write a debug line under the tag "IronSourceAnalytics" if it fails. The two methods differ only in the message. `balance` and `updateResourceActionAmount` (used by `gained` and `consumed`) store an int and test it with `value < ISAnalyticsConstants.MIN_AMOUNT_VALUE || value >= ISAnalyticsConstants.MAX_AMOUNT_VALUE`, logging on failure. Again only the message differs. The tag literal appears four times.

The risk is drift. The range rule is deliberately asymmetric: the lower bound is inclusive and the upper bound exclusive. That fact is recorded only in a comment inside `balance`. If someone changes one copy, for example to `>` on the upper bound, amounts and balances would quietly accept different ranges. The same goes for the string check: a change in how strings are validated has to be made twice.

I plan three small shared pieces. The first is a private `LOG_TAG` constant holding the existing tag text. The second is a private static `isInAmountRange(int)` that returns `value >= MIN_AMOUNT_VALUE && value < MAX_AMOUNT_VALUE`. The third is a private static `logIfInvalidString(String value, String message)` that runs the validator and logs the message under the tag when it rejects the value. The two string call sites then shrink to one line each, and each message stays next to the method that owns it.

I pass the message in rather than building it from a field name. The existing texts are not uniform: "placement value not supported" versus "user action value not supported", and "amount value should be between 0 to 1000000" versus "balance amount should be between 0 to 1000000". Generating them would risk changing the wording, and keeping them word for word is a hard requirement.

The range helper negates the old condition. By De Morgan, `!(v >= MIN && v < MAX)` is exactly `v < MIN || v >= MAX`, so every int lands on the same side as before. Take `balance` called with a value equal to `MAX_AMOUNT_VALUE`. Under the present lines, `balance >= MAX_AMOUNT_VALUE` is true, so it logs "balance amount should be between 0 to 1000000" and stores the value. Under the new lines, `isInAmountRange` returns false, so it logs the same message under the same tag and stores the value. A value equal to `MIN_AMOUNT_VALUE` is stored without a log line in both versions.

I keep the order inside `updateResourceActionAmount` unchanged: the action is assigned, then the range check runs, then the amount is assigned. In plain JVM tests without Android stubs that return defaults, `Log.d` can throw. Moving the amount assignment before the check would then change what a half-built object holds. Since this is a pure refactor, I leave that order and its doc comment alone. The comment stays accurate.

In `balance`, the comment about inclusive and exclusive bounds no longer belongs at that call site, because the bounds now live in the helper. I trim it there to the part that is still local: an out-of-range balance is still stored. The bounds explanation moves to the helper's own doc comment, so the rule is written down once, where it is enforced.

The string helper still creates a fresh `InitValidator` per call, exactly as the setters do now. I don't want to introduce sharing or caching of the validator. That would be a separate concern, and the validator may carry state I would have to check first.

Nothing public changes. The constructor, the chaining setters and the getters keep their signatures and return values. The new helpers and the tag constant are private. Callers such as the Unity bridge, which calls `placement`, `consumed`, `gained`, `userAction` and `balance` one by one, and the tests that chain `placement("shop").userAction("buy").gained(5).balance(10)` compile and behave as before. For that chained example, "shop" and "buy" go through the same validator call. The action ends up as `GAINED` with amount 5, and the balance is 10. Whether any of the calls log depends only on the validator and the constants, as it does now.

A test should pin the shared bounds from both entry points. `gained(MIN_AMOUNT_VALUE)` and `balance(MIN_AMOUNT_VALUE)` should store their values without complaint. `gained(MAX_AMOUNT_VALUE - 1)` should be accepted, and `balance(MAX_AMOUNT_VALUE)` should still be stored while reported out of range. The test should also check that `gained(5).consumed(3)` leaves `CONSUMED` with amount 3, so the last-call-wins behaviour described on `gained` keeps holding.

@@ -20,6 +20,8 @@
     private Integer amount;
     private Integer balance;
 
+    private static final String LOG_TAG = "IronSourceAnalytics";
+
     /**
      * The currency is stored without any validator check.
      */
@@ -29,18 +31,14 @@
 
     public ISAnalyticsResourceUpdate placement(String placement) {
         this.placement = placement;
-
-        boolean isValidValue = new InitValidator().isValidAnalyticsString(placement);
-        if (!isValidValue) Log.d("IronSourceAnalytics", "placement value not supported");
+        logIfInvalidString(placement, "placement value not supported");
 
         return this;
     }
 
     public ISAnalyticsResourceUpdate userAction(String userAction) {
         this.userAction = userAction;
-
-        boolean isValidValue = new InitValidator().isValidAnalyticsString(userAction);
-        if (!isValidValue) Log.d("IronSourceAnalytics", "user action value not supported");
+        logIfInvalidString(userAction, "user action value not supported");
 
         return this;
     }
@@ -61,10 +59,9 @@
 
     public ISAnalyticsResourceUpdate balance(int balance) {
         this.balance = balance;
-        // The lower bound is inclusive and the upper bound exclusive; an out-of-range balance is
-        // still stored.
-        if (balance < ISAnalyticsConstants.MIN_AMOUNT_VALUE || balance >= ISAnalyticsConstants.MAX_AMOUNT_VALUE)
-            Log.d("IronSourceAnalytics", "balance amount should be between 0 to 1000000" );
+        // An out-of-range balance is still stored.
+        if (!isInAmountRange(balance))
+            Log.d(LOG_TAG, "balance amount should be between 0 to 1000000" );
 
         return this;
     }
@@ -83,11 +80,27 @@
     private void updateResourceActionAmount(ISAnalyticsResourceAction action, int amount) {
         this.action = action;
 
-        if (amount < ISAnalyticsConstants.MIN_AMOUNT_VALUE || amount >= ISAnalyticsConstants.MAX_AMOUNT_VALUE)
-            Log.d("IronSourceAnalytics", "amount value should be between 0 to 1000000" );
+        if (!isInAmountRange(amount))
+            Log.d(LOG_TAG, "amount value should be between 0 to 1000000" );
 
         this.amount = amount;
     }
 
+    /**
+     * Shared bounds for amounts and balances: the lower bound is inclusive and the upper bound
+     * exclusive.
+     */
+    private static boolean isInAmountRange(int value) {
+        return value >= ISAnalyticsConstants.MIN_AMOUNT_VALUE && value < ISAnalyticsConstants.MAX_AMOUNT_VALUE;
+    }
+
+    /**
+     * Logs the given message when the validator rejects the value; the value itself is untouched.
+     */
+    private static void logIfInvalidString(String value, String message) {
+        boolean isValidValue = new InitValidator().isValidAnalyticsString(value);
+        if (!isValidValue) Log.d(LOG_TAG, message);
+    }
+
 
 }
